The initial-settings holder has no way to take in a partial result. Someone holding a full set of settings and a newer one with only some values filled must copy values across one by one, and copying an unset value wipes a good one. Let a holder absorb another, taking over whatever the newer one sets and keeping its own value elsewhere, including for nested settings and lists as whole values.

The class is a plain holder: its header says that each accessor only reads or assigns a field, with no validation. A setter therefore assigns null as readily as a real value, and nothing in the class treats null as "not supplied", although toString prints null fields as null and a partly filled holder is perfectly legal. The need is real because the same type serves more than one request: GuardHttpServiceProxy.getHolidayGuard returns an Observable of NetInitData, and InitDataServiceImpl works on a NetInitData that carries heart configuration, bind count, WiFi sleep and more. The guard result probably fills only the WiFi guard values, though that still has to be checked against the server's answer.

I want a mergeFrom method on the holder itself. Leaving the work to callers means a null check around each setter, repeated wherever two results meet, and a field added later is easily missed there. Inside the class the whole field set sits in one list, and one small private helper, pick, decides every field the same way: the update's value if it is not null, otherwise the current one. I keep the name clear of the get, set and is prefixes, because a bean like this is probably filled by a JSON library and some of those treat such methods as properties.

Take a holder with schoolTime "08:00" and guardSwitchWifi 0, and an update with guardSwitchWifi 1 and everything else null. Passing each of the update's values through the plain setters today gives guardSwitchWifi 1 but schoolTime null. With mergeFrom the result is guardSwitchWifi 1 and schoolTime still "08:00". In the other direction, an update with guardSwitchWifi 0 over a current 1 gives 0, since zero is a set value and only null counts as missing.

Lists need a decision. An empty guardsWifi list is not null, so it replaces the current list; that is right, because it is how an update says that no guards remain. Lists are not joined element by element, since old guards could then never disappear, and watchDataSetting is likewise taken whole. References are shared with the update, not copied. The price of the null rule is that an update cannot clear a field, so the setter stays the way to do that, and the method comment says so. A null update is a caller's mistake and fails with a NullPointerException before any field changes.

The header comment should mention the new behaviour, because it describes the class as accessors plus toString. Existing accessors and the text of toString stay as they are, so current callers notice nothing. A test should pin down that a null in the update keeps the current value, that 0 and an empty list do replace it, that the update itself is unchanged, and that every field takes part, best done by merging a fully filled holder into an empty one and comparing the two toString results.

@@ -2,7 +2,8 @@
  * Gathers a watch's initial settings into one mutable holder: typed lists for class mode and for
  * school and WiFi guards, string times, Integer switches, a nested WatchDataSettingBean, and four
  * Object-typed values whose shape this class leaves open. Each accessor only reads or assigns a
- * field, with no validation, so values come back exactly as they were set. toString flattens
+ * field, with no validation, so values come back exactly as they were set. mergeFrom overlays the
+ * values that another holder has set, treating null as not supplied. toString flattens
  * everything, including nested list elements, into one line for logging.
  */
 package com.brirevan.initservice.net.watch.bean;
@@ -215,6 +216,36 @@
 
     public void setLocationPath(Object locationPath) {
         this.locationPath = locationPath;
+    }
+
+    /**
+     * Takes over every value that update has set and keeps the current value where update holds
+     * null. Lists and nested settings are replaced as a whole and shared with update, not copied,
+     * so an empty list does replace a filled one. A field can only be cleared through its setter.
+     */
+    public void mergeFrom(NetInitData update) {
+        classmode = pick(update.classmode, classmode);
+        schoolTime = pick(update.schoolTime, schoolTime);
+        homeTime = pick(update.homeTime, homeTime);
+        guards = pick(update.guards, guards);
+        guardSwitch = pick(update.guardSwitch, guardSwitch);
+        guardsWifi = pick(update.guardsWifi, guardsWifi);
+        guardSwitchWifi = pick(update.guardSwitchWifi, guardSwitchWifi);
+        lossSwitch = pick(update.lossSwitch, lossSwitch);
+        imHeartConf = pick(update.imHeartConf, imHeartConf);
+        legalHolidaySwitch = pick(update.legalHolidaySwitch, legalHolidaySwitch);
+        wifi = pick(update.wifi, wifi);
+        bindMobileCount = pick(update.bindMobileCount, bindMobileCount);
+        locateConfig = pick(update.locateConfig, locateConfig);
+        legalHoliday = pick(update.legalHoliday, legalHoliday);
+        wifiSleep = pick(update.wifiSleep, wifiSleep);
+        httpDnsInfo = pick(update.httpDnsInfo, httpDnsInfo);
+        locationPath = pick(update.locationPath, locationPath);
+        watchDataSetting = pick(update.watchDataSetting, watchDataSetting);
+    }
+
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
     }
 
     @Override
